When someone asks for their follow-up download with an incomplete form, the same general message appears whether the email, the password, the start date or the end date is the problem, and nothing on screen points to the field concerned. The user should be taken to the first field that needs attention, with the existing message still shown, so that the request is easy to correct.

The click listener on fDownloadFollowUpTvAskForDownload can reject the form in three branches: an invalid email or password, a missing start date, and a missing end date. All three show R.string.please_complete_the_form_above and stop. The code knows exactly which check failed, but it drops that information, so the user has to search the form. An email that is filled in but rejected by isValid() is the worst case, because the message talks about completing a form that looks complete.

I want one function that answers which field is blocking the request, and one place that reacts to the answer. findFirstIncompleteField returns that field as a View, or null when nothing blocks. The listener then shows the same message, requests focus on the field and asks for it to be scrolled into view. A separate text for each field would be another way, but it needs new string resources and their translations, while the existing message becomes sufficient once the field is pointed out. Adding focus calls to each current branch would repeat the same lines, and the combined email and password condition would have to be split anyway.

The order of the checks has to stay as it is: email, password, then the two dates. The password is still not checked when the email fails. The dates count only while fDownloadFollowUpGpPeriodVisibility is visible, so the function returns null before looking at them when that group is hidden. A complete form still goes straight to the coroutine that verifies the credentials.

Take a valid email and password, a visible period group, a filled start date and an empty end date. Today the listener shows the general message and returns, with focus left wherever it was. With the new code the function returns fDownloadFollowUpEtEndDate, so the same message appears and that field receives the focus and scroll requests. With an invalid email and an empty password, today's message covers both without distinction, whereas the new code picks the email field; the password gets its turn on the next click. If the period group is hidden and the credentials are valid, the result is null and the request proceeds as it does now.

The date fields probably open a picker on click, so their layout may make them non-focusable. In that case requestFocus() simply returns false, which is why I also call requestRectangleOnScreen with the field's full size: a scrolling parent can then reveal the field without focus. If there is no scrolling parent either, only the message remains, so the layout still has to be checked for this. A test should pin down which field is chosen for each single failure, that the email wins when several fields fail, and that empty dates are ignored while the period group is hidden.

@@ -9,6 +9,7 @@
  */
 package com.elrorio.maviedallergik.presentation.profile
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -139,22 +140,13 @@
         // Checks run in order: email and password first, then the dates if needed. The first
         // failure shows one snackbar and stops before any network call.
         binding.fDownloadFollowUpTvAskForDownload.setOnClickListener { v ->
-            if (!binding.fDownloadFollowUpEtEmail.isValid() || !binding.fDownloadFollowUpEtPassword.isValid()) {
+            val incompleteField = findFirstIncompleteField()
+            if (incompleteField != null) {
                 v.makeAndShowSnackBar(R.string.please_complete_the_form_above)
+                // The scroll request also serves a field that cannot take the focus.
+                incompleteField.requestFocus()
+                incompleteField.requestRectangleOnScreen(Rect(0, 0, incompleteField.width, incompleteField.height))
             } else {
-                // Dates are required only while the period group is visible, that is, when the
-                // all-data option is not selected.
-                if (binding.fDownloadFollowUpGpPeriodVisibility.isVisible) {
-                    if (binding.fDownloadFollowUpEtStartDate.strOrNull() == null) {
-                        v.makeAndShowSnackBar(R.string.please_complete_the_form_above)
-                        return@setOnClickListener
-                    }
-                    if (binding.fDownloadFollowUpEtEndDate.strOrNull() == null) {
-                        v.makeAndShowSnackBar(R.string.please_complete_the_form_above)
-                        return@setOnClickListener
-                    }
-                }
-
                 // The progress bar covers only the credential check. Invalid credentials show the
                 // mapped error and stop; valid ones hand over to the delegate, whose callback
                 // performs the download.
@@ -234,6 +226,20 @@
         binding.fDownloadFollowUpGpPeriodVisibility.updateVisibility(!isDownloadAllOptionSelected)
     }
 
+    /**
+     * Returns the first field, in form order, that prevents the request, or null when the form is complete.
+     */
+    private fun findFirstIncompleteField(): View? = when {
+        !binding.fDownloadFollowUpEtEmail.isValid() -> binding.fDownloadFollowUpEtEmail
+        !binding.fDownloadFollowUpEtPassword.isValid() -> binding.fDownloadFollowUpEtPassword
+        // Dates are required only while the period group is visible, that is, when the all-data
+        // option is not selected.
+        !binding.fDownloadFollowUpGpPeriodVisibility.isVisible -> null
+        binding.fDownloadFollowUpEtStartDate.strOrNull() == null -> binding.fDownloadFollowUpEtStartDate
+        binding.fDownloadFollowUpEtEndDate.strOrNull() == null -> binding.fDownloadFollowUpEtEndDate
+        else -> null
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the old view tree can be freed; any later read of binding
         // throws.
